When the rank tabs arrive unchanged while a jump to a specific ranking is pending, the jump is ignored and the old tab stays selected. A pending jump to a ranking in this group should select and load it even if the tabs are the same.

setTabData compares the incoming rankingSelectList with the adapter's current data and returns as soon as compare() is true. The code that handles mainViewModel.jumpToRank comes after that return, so it only runs when the tab list has changed. If the list is equal, the requested tab is never selected, and jumpToRank and jumpRankId keep their values. A later delivery with different tabs can then carry out a jump that the user asked for much earlier.

I look up the jump target before the early return and let the return happen only when the tabs are equal and no pending jump matches one of them. Dropping the compare() check and always continuing would reload on every equal delivery, which the comparison exists to prevent. Skipping the return whenever jumpToRank is true would also be too broad. The flag lives in mainViewModel, so a fragment for another rank group could probably clear a jump that is not meant for it. Requiring a match in this group's own tabs avoids that for unchanged lists.

Take tabs with rankId values 11, 12 and 13, already in the adapter, with jumpToRank true and jumpRankId 12. Today compare() is true, the method returns, and the flag stays set. With the new condition jumpPosition is 1, so the method continues, selectedPosition becomes 1 and the flag is cleared. With jumpRankId 99 and the same tabs, jumpPosition is -1 and the method still returns with the jump pending. If the tabs have changed and 99 is not among them, maxOf(-1, 0) still selects the first tab.

I keep the setNewData call on the jump path, because I still have to check whether assigning selectedPosition alone redraws the tab strip. Two comments say that equal tabs never lead to a reload, so they need the new exception. A test should cover equal tabs with a matching jump, with a jump that does not match, and with no jump, and check the selected position and jumpToRank each time.

@@ -2,7 +2,8 @@
  * Shows the rankings of one rank group: a tab strip of ranking selections and a paged list of
  * books for the selected tab. Tab lists arrive from the activity-scoped tab view model through
  * setTabData. It picks the group whose id matches the fragment argument, swaps in the tabs only if
- * they changed, and asks for page 1. Book pages come back through setBookListData, which drives
+ * they changed or a pending jump names one of them, and asks for page 1. Book pages come back
+ * through setBookListData, which drives
  * the epoxy controller, the status layout, the pull-to-refresh spinner and the load-more
  * listener's flags. loadRankingList uses lateinit fields set in onViewCreated, so it must not run
  * before that.
@@ -332,8 +333,9 @@
                 val data1 = mRankingTabAdapter.data
 
                 // Compares element by element with equals. If the current tabs [A, B] equal the
-                // new [A, B], the method returns without reloading; if the new list is [A, B, C],
-                // the sizes differ, so the tabs are replaced and page 1 is requested.
+                // new [A, B], the method returns without reloading unless a pending jump names one
+                // of them; if the new list is [A, B, C], the sizes differ, so the tabs are
+                // replaced and page 1 is requested.
                 fun compare(): Boolean {
                     if (data1.size != data.size) return false
                     for (i in data1.indices) {
@@ -342,7 +344,12 @@
                     return true
                 }
 
-                if (compare()) {
+                // -1 when no jump is pending or jumpRankId is not among the tabs.
+                val jumpPosition = if (!mainViewModel.jumpToRank) -1 else {
+                    data.indexOfFirst { e: RankingSelect -> e.rankId == mainViewModel.jumpRankId }
+                }
+
+                if (compare() && jumpPosition < 0) {
                     return
                 }
 
@@ -351,12 +358,7 @@
                     // indexOfFirst returns -1 when jumpRankId is not among the tabs, so maxOf(-1,
                     // 0) selects the first tab. The flag and id are then cleared so the jump
                     // happens only once.
-                    mRankingTabAdapter.selectedPosition = maxOf(
-                        it.rankingSelectList.indexOfFirst { e: RankingSelect ->
-                            e.rankId == mainViewModel.jumpRankId
-                        },
-                        rankId
-                    )
+                    mRankingTabAdapter.selectedPosition = maxOf(jumpPosition, rankId)
                     mainViewModel.jumpToRank = false
                     mainViewModel.jumpRankId = rankId
                 }
